Starting or ending selection mode in the world time list redraws every row, so the native ads mixed into it are bound again and each clock row is rebuilt, although only the checkbox layout differs. A long press made while selection mode is already on also changes the selection without the handler updating that row's checkbox, so the two can disagree.

Selection changes should touch only the selection part of world time rows and leave ad rows alone. The checkbox must match the selection after every kind of press. Replacing the list should still redraw everything.

The list holds two kinds of row: saved world times and native ads. Selection only concerns the first kind. Yet the long click handler treats entering selection mode as a change to the whole data set: it calls notifyDataSetChanged once directly, and registers a notifier that calls it again whenever the selector asks for a refresh. Nothing in the data has changed at those moments, only the way a world time row presents itself.

The cost is easy to follow in the binding code. A full redraw sends each visible position through onBindViewHolder, and an ad holder there gets holder.bind(timeZone) with the raw ad item. So an ad is bound again because the user long pressed a clock. I don't know how heavy that bind is, but filling a native ad view is probably among the more expensive things this list does, and here it achieves nothing.

World time rows pay as well. Their bind sets the item on the binding, flips four visibilities, installs three listeners and restores the checkbox. For a selection change only the visibilities and the checkbox matter. The item and the listeners that captured it are still right, because the list has not been replaced.

There is a second, smaller fault in the same handler. The checkbox click and the row click both take the boolean that toggleSelection returns and write it to the checkbox. The long click discards it. When the long click starts selection mode this does no harm, since the redraw that follows reads the tracker. When an action mode already exists, the null check is false, the redraw is skipped, and nothing in the handler touches the checkbox.

Take a list of world time A, an ad, and world time B. Today a long press on A starts the action mode and invalidates all three rows, so positions 0, 1 and 2 are bound in full. With the new code the same press notifies positions 0 and 2 with a selection payload and says nothing about position 1. A and B swap their clocks for the checkbox layout, A's checkbox reads true from the tracker, and the ad is not bound.

Now suppose A is selected and the user long presses B. At present the tracker gains B, but B's checkbox keeps the unchecked state it had, unless toggleSelection itself triggers the notifier. I doubt that it does, given that the two click handlers set the checkbox by hand. In the new code the returned true goes straight to B's checkbox. A second long press on B returns false and clears it the same way.

RecyclerView already has the right tool for this, a change payload. I add a private SelectionChanged object as the marker and override the three-argument onBindViewHolder. If the payload list is non-empty, holds only that marker, and the holder and item are both of the world time kind, only bindSelection runs. Everything else goes to super, which falls through to the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so the isNotEmpty test matters: all on an empty list is true, and without that guard a fresh holder would never receive its item.

For the notification I walk the items and call notifyItemChanged only where the item is a WorldTime. One ranged notification over the whole list would be shorter, but it would also reach the ads, and the payload bind would then need a special case to ignore them. Not notifying them is simpler and states the intent directly. One call per row is fine for a list of saved cities, which is probably short.

I considered comparing old and new lists in setItems too, and decided against it. That would need a dependable notion of identity and content for WorldTime and for whatever the ad entries are, and if an item is ever altered in place the comparison would find no difference and leave a stale row. The fragment passes whole new lists when it adds or removes ads, so setItems goes on calling notifyDataSetChanged. If a selection refresh and a new list land before the same layout pass, the full invalidation wins and the payload is dropped, which is the outcome I want.

Inside the holder, the visibility branches and the checkbox restore become bindSelection, which both the full bind and the payload bind call. Having one routine for both paths is what keeps them from drifting apart. It still sets all four visibilities every time, so a recycled holder cannot keep the other mode's layout, and it still reads the checked state from the tracker, so a recycled checkbox cannot keep another item's tick.

The three handlers share a small toggle function that passes the item to the tracker and writes the result to the checkbox. The checkbox listener no longer needs its cast, so the CheckBox import goes. On the first long press this writes to a checkbox whose layout is still hidden, which is harmless, because the payload bind sets the same value from the tracker. If toggling off the last item closes the action mode, the notifier probably fires during that call; the rows then switch back to clocks on the next layout and the late write of false agrees with the empty selection.

One assumption deserves a check: that the selector's notifier only signals selection changes. If some action relied on it to show altered world time data, the narrower refresh would not show it. The fragment hands new lists to setItems, so data changes most likely arrive by that route, but I would look at the selector's delete action to be sure.

Animation is the other visible aspect. A notification without a payload would let the default item animator cross-fade each row through a second holder. With a payload it reuses the same holder, so rows switch in place, much as they do now. If the checkbox layout has a different height from the clocks, neighbouring rows might slide rather than jump, which seems acceptable.

Tests should pin three things. With a mixed list, starting selection mode must produce change notifications for world time positions only, each carrying a payload, which an adapter data observer can record. A long press on a second row during selection mode must leave its checkbox checked, and another must leave it unchecked. A bind with an empty payload list must still set the item and the listeners, and setItems must still signal a full data set change. The existing fragment test reaches the selector through selectionTracker on the adapter, and that property remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows saved world times mixed with native ad entries in one list of Any, using view type 0 for
  * WorldTime items and 1 for everything else. Row selection is kept in a MultiSelector shared by
- * all holders. A long click starts the support action mode, registers a callback that redraws
- * every row, and toggles the pressed item. While selection mode is on, rows show a checkbox in
+ * all holders. A long click starts the support action mode, registers a callback that refreshes
+ * the selection part of the world time rows, and toggles the pressed item. Selection changes
+ * never rebind ad rows. While selection mode is on, world time rows show a checkbox in
  * place of the clocks and clicks toggle selection. Otherwise a click asks the listener to edit
  * that world time.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.renmero.alarm.recycler.NativeAdViewHolder
@@ -20,6 +20,11 @@
 import com.renmero.alarm.selection.MultiSelector
 import com.renmero.alarm.util.performHaptic
 import com.renmero.alarm.worldtime.data.WorldTime
+
+/**
+ * Change payload for rows whose selection state or layout changed while their item did not.
+ */
+private object SelectionChanged
 
 /**
  * Adapter for WorldTime
@@ -51,6 +56,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeZone = items[position]
+        // An empty payload list means a full bind is required.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is TimezoneHolder && timeZone is WorldTime) {
+            holder.bindSelection(timeZone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type other than 0 inflates an ad row.
@@ -77,33 +97,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the selection part of every WorldTime row and leaves ad rows untouched.
+     */
+    private fun notifySelectionChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is WorldTime) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
+
     inner class TimezoneHolder(val binding: ItemTimezoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WorldTime, itemClickListener: WorldTimeActionListener) {
-            binding.setTimeZoneItem(item)
-            // Holders are recycled, so both branches set all four views; otherwise a row could
-            // keep another mode's layout.
-            if (selectionTracker.isInSelectionMode()) {
-                binding.selectionLayout.visibility = View.VISIBLE
-                binding.textClockTime.visibility = View.GONE
-                binding.textClockDate.visibility = View.GONE
-                binding.textClockDayOfWeek.visibility = View.GONE
-            } else {
-                binding.selectionLayout.visibility = View.GONE
-                binding.textClockTime.visibility = View.VISIBLE
-                binding.textClockDate.visibility = View.VISIBLE
-                binding.textClockDayOfWeek.visibility = View.VISIBLE
-            }
-            binding.removalSelection.setOnClickListener {
-                it as CheckBox
-                performHaptic(it)
-                val selected = selectionTracker.toggleSelection(binding.root.context, item)
-                it.isChecked = selected
-            }
+        /**
+         * Updates only what depends on the selection: the row layout and the checkbox.
+         */
+        fun bindSelection(item: WorldTime) {
+            val selecting = selectionTracker.isInSelectionMode()
+            val clockVisibility = if (selecting) View.GONE else View.VISIBLE
+            // Holders are recycled, so all four views are set in either mode; otherwise a row
+            // could keep another mode's layout.
+            binding.selectionLayout.visibility = if (selecting) View.VISIBLE else View.GONE
+            binding.textClockTime.visibility = clockVisibility
+            binding.textClockDate.visibility = clockVisibility
+            binding.textClockDayOfWeek.visibility = clockVisibility
             // The checked state is restored from the tracker on every bind, since a recycled
             // checkbox may still carry another item's state.
             binding.removalSelection.isChecked = selectionTracker.getSelectedItems().contains(item)
+        }
+
+        // Adds or removes the item and keeps the checkbox in step with the tracker.
+        private fun toggle(item: WorldTime) {
+            val selected = selectionTracker.toggleSelection(binding.root.context, item)
+            binding.removalSelection.isChecked = selected
+        }
+
+        fun bind(item: WorldTime, itemClickListener: WorldTimeActionListener) {
+            binding.setTimeZoneItem(item)
+            bindSelection(item)
+            binding.removalSelection.setOnClickListener {
+                performHaptic(it)
+                toggle(item)
+            }
             binding.root.setOnLongClickListener {
                 performHaptic(it)
 
@@ -111,14 +148,14 @@
                 if (selectionTracker.getActionMode() == null) {
                     selectionTracker.setActionMode((it.context as AppCompatActivity).startSupportActionMode(selectionTracker))
                     selectionTracker.setViewHolderNotifier {
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     }
-                    // Redraws at once so every visible row switches to the checkbox layout.
-                    notifyDataSetChanged()  // notifies the viewholder that we're in selection mode
+                    // Refreshes at once so every world time row switches to the checkbox layout.
+                    notifySelectionChanged()
                 }
 
                 // Add/Remove the item from the selection
-                selectionTracker.toggleSelection(binding.root.context, item)
+                toggle(item)
                 // Returning true consumes the long click.
                 true
             }
@@ -126,8 +163,7 @@
             binding.root.setOnClickListener {
                 performHaptic(it)
                 if (selectionTracker.isInSelectionMode()) {
-                    val selected = selectionTracker.toggleSelection(binding.root.context, item)
-                    binding.removalSelection.isChecked = selected
+                    toggle(item)
                 } else {
                     // adapterPosition is read at click time, so it reflects the row's current
                     // place in the list.
